The star-sign question forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid comes back either empty or reset to the signs passed in from the edit page, so any taps made on this screen are lost and must be redone. The next button also ignores signs that are already selected when the page opens, so it does not match the selection until the user taps something. Selections made on this page should survive recreation, and the button should reflect any selection shown on entry.

Today the page keeps its state only in educationBeanList, and every EducationBean in it is created fresh by initAstrologyData with the selected flag set to false. When the activity is destroyed and recreated, initViews rebuilds that list from scratch. initData then looks only at the "horoscope" intent extra. Nothing records what the user tapped on this page, so recreation discards it.

Two concrete cases show the gap. In the registration flow, the previous question opens this page without a "horoscope" extra. A user picks Aries, Leo and Pisces and rotates the device. The list is rebuilt with all twelve items unselected, and because the extra is empty, initData leaves them that way. All three picks are gone. In the edit flow the extra might hold ["leo","virgo"]. The user deselects Leo, adds Aries and Scorpio, then rotates. The substring loop restores Leo and Virgo, which is the stale profile value and not what was on screen.

The natural home for this state is the activity's saved instance state. The selection is small, only a handful of lowercase back values, and a string ArrayList fits a Bundle directly. I override onSaveInstanceState to store the back values of every selected item under a private key. When the activity is recreated, the Bundle arrives in initLayout, which this class overrides and which must run before initData because it sets the content view. I read the list there into a new field, restoredSelection. That field stays null on a fresh start.

In initData, a restored list takes precedence over the extra, because it describes what the user last saw on this page, including changes made after arriving from the edit screen. Restored values are matched exactly with List.contains and not by substring, since they come from the same back values and need no fuzzy matching. When restoredSelection is null, the existing substring branch on horoscope runs unchanged. Running order matters here. A restored empty list, meaning the user had deselected everything before rotating, is non-null, so it clears every item. It must not fall back to the extra, which would bring back signs the user had just removed.

Collecting the selected back values is already done in requestInfo, in grid order. I move that loop into a small helper that returns a new ArrayList<String>, and both requestInfo and onSaveInstanceState use it. requestInfo still clears astrologyList, fills it from the helper, and keeps grid order, so a Pisces, Aries, Leo tap order still sends ["aries","leo","pisces"]. The three-sign toast guard and the request map stay as they are. onSaveInstanceState checks educationBeanList for null before calling the helper, because a save that happens before initViews has built the list would otherwise throw.

The second weakness is the button. checkCanClick runs only from the item click listener, so after initData preselects signs, btnNext keeps whatever clickable state it started with until the first tap. With the extra ["leo","virgo"] the button should stay disabled, since only two are selected. With three signs restored it should be enabled. I call checkCanClick at the end of both the restored branch and the extra branch. I do not call it when neither applies, because then nothing is preselected and I do not want to change the button's initial state on a plain fresh start. checkCanClick touches btnNext, which is bound the same way as recycleAstrology. Since initRecycleView already relies on that binding before initData runs, this is probably safe, but the BaseActivity lifecycle order still has to be confirmed.

Here is how the first example behaves afterwards. After rotation, restoredSelection is ["aries","leo","pisces"], those three items come back selected, and checkCanClick counts three and enables the button. In the edit example, the restored list ["aries","virgo","scorpio"] wins over the extra ["leo","virgo"]. The grid shows exactly those three, and the button is enabled. If the same page opens fresh with ["leo","virgo"], the behavior is as before, plus the button is now explicitly disabled for two selections.

I considered persisting the draft through MmkvUtils, as the page already does for LAST_REGISTRATION_PAGE. That would outlive the task and leak stale picks into a later visit, and it would add a stored key that other code might start to depend on. Instance state is scoped to exactly the recreation case, so I keep to it. The request payload, the "horoscope" key and the JSON answer format do not change at all.

Tests should pin down several things. A recreated activity with saved values reselects exactly those items. A saved empty list leaves every item unselected even when the extra holds signs. A missing saved state falls back to the extra as before. After preselection, the button is enabled only when at least three items are selected.

@@ -76,10 +76,19 @@
      */
     private boolean isFromEdit;
     private String horoscope;
+    private static final String KEY_SELECTED_ASTROLOGY = "selected_astrology";
+    /**
+     * Back values that were selected before the activity was recreated, or null on a fresh start.
+     * When present they take precedence over the "horoscope" extra in initData.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_astrology);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_ASTROLOGY);
+        }
     }
 
     @Override
@@ -94,12 +103,21 @@
 
         isFromEdit = getIntent().getBooleanExtra(CommonContent.IS_FORM_EDIT, false);
         horoscope = getIntent().getStringExtra("horoscope");
-        // Matching is by substring. For a horoscope string such as ["leo","virgo"], Leo and Virgo
-        // become selected and every other item is cleared. A null or empty extra leaves all items
-        // unselected, as initAstrologyData built them.
-        if (!TextUtils.isEmpty(horoscope)){
-            // educationBeanList and astrologyAdapter are created in initRecycleView, so this code
-            // throws NullPointerException if initViews has not run first.
+        // A selection restored after recreation wins over the extra, so picks made on this page
+        // survive rotation or process death. Restored values are matched exactly, and an empty
+        // restored list clears every item.
+        // educationBeanList and astrologyAdapter are created in initRecycleView, so this code
+        // throws NullPointerException if initViews has not run first.
+        if (restoredSelection != null) {
+            for (int i = 0; i < educationBeanList.size(); i++) {
+                EducationBean bean = educationBeanList.get(i);
+                bean.setSelected(restoredSelection.contains(bean.getBackValue()));
+            }
+            checkCanClick();
+        } else if (!TextUtils.isEmpty(horoscope)){
+            // Matching is by substring. For a horoscope string such as ["leo","virgo"], Leo and
+            // Virgo become selected and every other item is cleared. With no restored selection, a
+            // null or empty extra leaves all items unselected, as initAstrologyData built them.
             for (int i = 0; i < educationBeanList.size(); i++) {
                 if (horoscope.contains(educationBeanList.get(i).getBackValue())){
                     educationBeanList.get(i).setSelected(true);
@@ -107,6 +125,7 @@
                     educationBeanList.get(i).setSelected(false);
                 }
             }
+            checkCanClick();
         }
         astrologyAdapter.replaceData(educationBeanList);
         astrologyAdapter.notifyDataSetChanged();
@@ -120,6 +139,15 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // QuestionWithAstrology_ViewBinding. Those fields are null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so initData can restore them when the activity is recreated.
+        if (educationBeanList != null) {
+            outState.putStringArrayList(KEY_SELECTED_ASTROLOGY, collectSelectedBackValues());
+        }
     }
 
     @OnClick({R.id.close, R.id.btn_next,})
@@ -207,18 +235,24 @@
         }
     }
 
+    // Back values are collected in grid order, not tap order. Picking Pisces, then Aries, then
+    // Leo gives ["aries","leo","pisces"].
+    private ArrayList<String> collectSelectedBackValues() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int a = 0; a < educationBeanList.size(); a++) {
+            if (educationBeanList.get(a).isSelected()) {
+                selected.add(educationBeanList.get(a).getBackValue());
+            }
+        }
+        return selected;
+    }
+
     private void requestInfo() {
         if (astrologyList == null) {
             astrologyList = new ArrayList<>();
         }
         astrologyList.clear();
-        // Back values are collected in grid order, not tap order. Picking Pisces, then Aries, then
-        // Leo gives ["aries","leo","pisces"].
-        for (int a = 0; a < educationBeanList.size(); a++) {
-            if (educationBeanList.get(a).isSelected()) {
-                astrologyList.add(educationBeanList.get(a).getBackValue());
-            }
-        }
+        astrologyList.addAll(collectSelectedBackValues());
 
         // This enforces the three-sign minimum independently of the button state, which
         // checkCanClick updates only after item taps. With two selected, the toast shows and
